When a block change moves a column's top, the chunk's own sky light is left stale. Placing a block above the highest existing section rebuilds the whole sky map, but the rebuild only writes positive light. Positions under the new top that used to be open keep their old full light, and the world never hears about the move. relightBlock never writes the column's light at all, and neither path does anything for the neighbouring columns, where sky light spills sideways. The column's stored light should match its new top, and the world should recheck both the column and its four neighbours.

Today, a change to a column's top takes one of two routes in setBlockState. In the common case relightBlock finds the new top, stores it in heightMap and calls worldObj.updateLightByType for every y between the old and new top. It never writes the section's sky light, so the stored values in that range stay as they were until the world fixes each position. In the other case a new section is created at or above the old top, newTop is set, and the whole chunk goes through generateSkylightMap.

That second route is where the stored light goes visibly wrong. generateSkylightMap rebuilds the height map and then walks each column down from the top of the highest section. It writes only positive values, and it stops as soon as the light runs out. Anything below that point keeps its old value, and so does the block where the light ran out. The rebuild also never calls the world, so nothing downstream learns that the column changed.

Here is an example. Take a column whose highest section is section 4, covering y 64 to 79, with an opaque block at 63, so its height is 64 and its sky light reads 15 from 64 upward. Place a block with opacity 15 or more at y 200. Since 200 >> 4 is 12 and section 12 is null, a new section is created and newTop is true. The rebuild sets the height to 201, writes 15 down to 201, and the block at 200 drops the light to zero or below, which ends the loop. At this point canBlockSeeTheSky says y 64 to 200 is covered, but section 4 still stores 15 at 64 to 79. The world gets no update for any of it.

The first fix is local. The walk down a column is now its own helper, which both routes share. The helper takes a lower bound below which it must not clear. When the light runs out, it writes 0 from that position down to the bound, in the sections that exist, and it leaves y 0 alone just as the existing loop does. For the rebuild, the bound is each column's height from before the rebuild, so I copy heightMap before generateHeightMap overwrites it.

The bound matters. Positions at or above the old height received their light from directly above, so that light is now stale. Positions below the old height may hold light that came in from the side under an overhang, and clearing those would damage light the world computed correctly. In the example the walk clears 200 down to 64, which covers section 12 and section 4. Any sections between them are null and are skipped.

The second fix is to tell the world. The public generateSkylightMap keeps its signature and stays quiet toward the world. The generators call it on fresh chunks, and so do finishGeneration, tickChunk and setHeightValue. Notifying the world there would flood it with changes for a chunk that is not lit yet, and on a fresh chunk every column "moves" from 0. A private overload takes a flag, and only the newTop path in setBlockState passes true. With the flag set, each column whose height differs from its snapshot is handed to the same routine relightBlock now uses. In the example that means y 64 to 200, which is 137 positions. For a normal placement only the changed column qualifies, because generateHeightMap reproduces every other column's height from unchanged blocks.

relightBlock also starts writing its own column. It refills from the higher of the old and new tops, capped at 255, with the old height as the clearing bound. When the top drops, every position from the new top up to the old one is transparent and gets 15. When the top rises, the walk starts at the new top and the absorbing block cuts the light off, so positions that were open go to 0.

The cap is needed. relightBlock can be called with y + 1 when y is 255, and if the walk started at 256 it would index storageArrays at 16. The existing loop that passes every y in the changed range to the world moves into the shared routine unchanged. So does the computation of world x and z.

Here are two examples. With the height at 64 and air placed at 63, setBlockState calls relightBlock at 63. Suppose the scan lands on a new top of 60. Today heightMap becomes 60 and the world hears about 60 to 63, but the section still holds the old values there. Now 64 down to 60 are written as 15 first. If the block at 59 absorbs everything, the clearing range starts at 59, which is below the bound of 64, so nothing is cleared. Going the other way, an opaque block placed at 64 gives a top of 65. The walk writes 15 at 65, cuts off at 64, and clears exactly y 64, which had been open sky.

The third part covers the neighbours. Sky light reaches positions under a ledge from the side. When a column's top moves through a range, the four horizontally adjacent columns in that range sit next to a position whose exposure changed. I could call updateLightByType for all four neighbours inline, but that makes every relight five times as expensive. It also fires the neighbours again when the same column moves twice in a tick.

Instead, each column keeps a pending mark and the smallest and largest range queued since the last pass. A new move either starts the range or widens it. A flag records that work exists. tickChunk runs the queue after its existing build of missing light. The queue uses world coordinates, so neighbours in adjacent chunks are reached the same way relightBlock already addresses the world.

Inside the pass, I read the range before clearing the mark and clear the flag before the loop. An update that moves the same column again then queues a fresh range rather than being lost. onChunkUnload runs any pending queue before the chunk is marked unloaded. Otherwise neighbours would keep stale light forever once the chunk leaves.

Several things stay as they are. Worlds without sky light skip both the walk and the notification, just as relightBlock skipped its world calls before. setHeightValue still rebuilds through the quiet public method, and because heights do not change there, nothing is cleared above the cut-off. isModified is set in the same places. The class header and the comment at newTop in setBlockState describe the new behaviour.

A test should pin down three things. After a block with opacity 15 or more is placed above the highest section, getSkyLight at a formerly open position in a lower existing section reads 0. When relightBlock lowers a top, the stored sky light in the opened range reads 15 without any help from the world. After one tickChunk, a recording world has received sky updates at the four neighbours for exactly the moved range, and a second tick sends nothing.

@@ -3,7 +3,9 @@
  * >> 4 and created on demand, plus per-column height, precipitation and biome arrays indexed by z
  * << 4 | x. setBlockState is the main write path. It swaps the block, runs the break and add hooks
  * on the server, keeps the height map and sky light in step through generateSkylightMap or
- * relightBlock, then creates or refreshes the tile entity. Tile entities live in a map keyed by y
+ * relightBlock, then creates or refreshes the tile entity. When a column's top moves, the world is
+ * told about the column at once and about its four neighbours on the next tickChunk. Tile
+ * entities live in a map keyed by y
  * << 8 | z << 4 | x and are created lazily by getTileEntity; entities are filed in sixteen lists
  * by floor(posY / 16). onChunkLoad and onChunkUnload hand both collections to the world, and
  * isModified drives needsSave.
@@ -73,6 +75,16 @@
      * it.
      */
     public int heightMapMinimum;
+    /**
+     * Columns whose top moved since the last tickChunk; their four neighbours still need a sky
+     * light recheck over the range the top moved through, kept in skylightGapMin (inclusive) and
+     * skylightGapMax (exclusive).
+     */
+    private final boolean[] skylightGapColumns = new boolean[256];
+    private final int[] skylightGapMin = new int[256];
+    private final int[] skylightGapMax = new int[256];
+    /** Set whenever a column is marked in skylightGapColumns, cleared when the queue is run. */
+    private boolean hasSkylightGaps;
 
     @SuppressWarnings("unchecked")
     public Chunk(World world, int x, int z) {
@@ -224,7 +236,8 @@
             }
             section = this.storageArrays[y >> 4] = new ChunkSection(y >> 4 << 4, this.worldObj.provider.hasSkyLight());
             // A new section at or above the old top needs a full height and sky rebuild instead of
-            // a single-column relight.
+            // a single-column relight; the rebuild clears light the old top left behind and tells
+            // the world about every column whose top moved.
             newTop = y >= oldHeight;
         }
         int wx = this.xPosition * 16 + x;
@@ -245,7 +258,7 @@
         }
         section.setMetadataAt(x, y & 15, z, meta);
         if (newTop) {
-            this.generateSkylightMap();
+            this.generateSkylightMap(true);
         } else {
             // An opaque block at or above the old height raises the top, so relighting starts at y
             // + 1. A transparent block at oldHeight - 1 removes the top block, so relighting scans
@@ -337,40 +350,81 @@
         this.isModified = true;
     }
 
-    /** Rebuilds the height map and fills sky light down each column until blocks absorb it. */
+    /**
+     * Rebuilds the height map and fills sky light down each column until blocks absorb it,
+     * without telling the world; generators and the first light build of a chunk use this.
+     */
     public void generateSkylightMap() {
+        this.generateSkylightMap(false);
+    }
+
+    /**
+     * Rebuilds the height map and each column's sky light. Positions that the old height map left
+     * open to the sky but that no longer receive light from above are set to 0. With notifyWorld,
+     * every column whose height changed is handed to the world the way relightBlock does it.
+     */
+    private void generateSkylightMap(boolean notifyWorld) {
+        // The heights from before the rebuild bound the part of each column that may hold stale
+        // light from above.
+        int[] oldHeights = this.heightMap.clone();
         this.generateHeightMap();
         if (!this.worldObj.provider.hasSkyLight()) {
             return;
         }
         // Light starts at 15 at the top of the highest section and each block subtracts its
         // opacity.
-        int top = this.getTopFilledSegment();
+        int startY = this.getTopFilledSegment() + 16 - 1;
         for (int x = 0; x < 16; ++x) {
             for (int z = 0; z < 16; ++z) {
-                int light = 15;
-                int y = top + 16 - 1;
-                do {
-                    int opacity = this.getBlockState(x, y, z).getLightOpacity();
-                    // Transparent blocks cost 1 only once light has already dropped below 15, so
-                    // open air keeps full light down to the first block that absorbs any.
-                    if (opacity == 0 && light != 15) {
-                        opacity = 1;
-                    }
-                    light -= opacity;
-                    // Only positive values are written, and only into sections that exist; the
-                    // loop ends once light runs out or y reaches 1, so y 0 is never written.
-                    if (light > 0) {
-                        ChunkSection section = this.storageArrays[y >> 4];
-                        if (section != null) {
-                            section.setSkyLightAt(x, y & 15, z, light);
-                        }
-                    }
-                    --y;
-                } while (y > 0 && light > 0);
+                int column = z << 4 | x;
+                int oldHeight = oldHeights[column];
+                this.fillSkylightColumn(x, z, startY, oldHeight);
+                int height = this.heightMap[column];
+                if (notifyWorld && height != oldHeight) {
+                    this.onColumnTopMoved(x, z, Math.min(height, oldHeight), Math.max(height, oldHeight));
+                }
             }
         }
         this.isModified = true;
+    }
+
+    /**
+     * Walks one column down from startY with full sky light, subtracting each block's opacity, and
+     * writes the positive values into the sections that exist. Where the light runs out, the
+     * positions from there down to clearDownTo are set to 0: they were open to the sky before and
+     * no longer receive light from above. Light below clearDownTo may come from the side and is
+     * left alone.
+     */
+    private void fillSkylightColumn(int x, int z, int startY, int clearDownTo) {
+        int light = 15;
+        int y = startY;
+        do {
+            int opacity = this.getBlockState(x, y, z).getLightOpacity();
+            // Transparent blocks cost 1 only once light has already dropped below 15, so open air
+            // keeps full light down to the first block that absorbs any.
+            if (opacity == 0 && light != 15) {
+                opacity = 1;
+            }
+            light -= opacity;
+            // Only positive values are written, and only into sections that exist; the loop ends
+            // once light runs out or y reaches 1, so y 0 is never written.
+            if (light > 0) {
+                ChunkSection section = this.storageArrays[y >> 4];
+                if (section != null) {
+                    section.setSkyLightAt(x, y & 15, z, light);
+                }
+            }
+            --y;
+        } while (y > 0 && light > 0);
+        // y + 1 is the position where the light ran out; y 0 stays unwritten here as well.
+        if (light <= 0) {
+            for (int cy = y + 1; cy > 0 && cy >= clearDownTo; --cy) {
+                ChunkSection section = this.storageArrays[cy >> 4];
+                if (section != null) {
+                    section.setSkyLightAt(x, cy & 15, z, 0);
+                }
+            }
+        }
     }
 
     private void relightBlock(int x, int y, int z) {
@@ -390,18 +444,66 @@
         if (top < this.heightMapMinimum) {
             this.heightMapMinimum = top;
         }
+        if (this.worldObj.provider.hasSkyLight()) {
+            // The column's own light is refilled from the higher of the two tops, capped to stay
+            // inside the sections, so positions that opened up get full light and positions that
+            // were covered lose it; the old height bounds what may be cleared.
+            this.fillSkylightColumn(x, z, Math.min(255, Math.max(top, height)), height);
+            this.onColumnTopMoved(x, z, Math.min(top, height), Math.max(top, height));
+        }
+        this.isModified = true;
+    }
+
+    /**
+     * Hands every y from `from` up to but not including `to` in the column to the world's sky
+     * light update, in either direction, and queues the same range for the four neighbouring
+     * columns, which recheckSkylightGaps hands to the world later.
+     */
+    private void onColumnTopMoved(int x, int z, int from, int to) {
         int wx = this.xPosition * 16 + x;
         int wz = this.zPosition * 16 + z;
-        if (this.worldObj.provider.hasSkyLight()) {
-            // Every y between the old and new top is handed to the world's sky light update, in
-            // either direction.
-            int from = Math.min(top, height);
-            int to = Math.max(top, height);
+        for (int ly = from; ly < to; ++ly) {
+            this.worldObj.updateLightByType(EnumSkyBlock.Sky, wx, ly, wz);
+        }
+        int column = z << 4 | x;
+        // A column that moves again before the queue runs widens its range instead of replacing
+        // it.
+        if (this.skylightGapColumns[column]) {
+            this.skylightGapMin[column] = Math.min(this.skylightGapMin[column], from);
+            this.skylightGapMax[column] = Math.max(this.skylightGapMax[column], to);
+        } else {
+            this.skylightGapColumns[column] = true;
+            this.skylightGapMin[column] = from;
+            this.skylightGapMax[column] = to;
+        }
+        this.hasSkylightGaps = true;
+    }
+
+    /**
+     * Hands the queued range of every marked column to the world's sky light update at the four
+     * horizontally adjacent positions, in world coordinates so neighbours in other chunks are
+     * included, then empties the queue.
+     */
+    private void recheckSkylightGaps() {
+        this.hasSkylightGaps = false;
+        for (int column = 0; column < 256; ++column) {
+            if (!this.skylightGapColumns[column]) {
+                continue;
+            }
+            // The range is read before the mark is cleared, so an update that moves this column's
+            // top again queues a fresh range for the next pass.
+            int from = this.skylightGapMin[column];
+            int to = this.skylightGapMax[column];
+            this.skylightGapColumns[column] = false;
+            int wx = this.xPosition * 16 + (column & 15);
+            int wz = this.zPosition * 16 + (column >> 4);
             for (int ly = from; ly < to; ++ly) {
-                this.worldObj.updateLightByType(EnumSkyBlock.Sky, wx, ly, wz);
-            }
-        }
-        this.isModified = true;
+                this.worldObj.updateLightByType(EnumSkyBlock.Sky, wx - 1, ly, wz);
+                this.worldObj.updateLightByType(EnumSkyBlock.Sky, wx + 1, ly, wz);
+                this.worldObj.updateLightByType(EnumSkyBlock.Sky, wx, ly, wz - 1);
+                this.worldObj.updateLightByType(EnumSkyBlock.Sky, wx, ly, wz + 1);
+            }
+        }
     }
 
     public int getHeightValue(EnumSkyBlock type, int x, int y, int z) {
@@ -653,6 +755,11 @@
     }
 
     public void onChunkUnload() {
+        // Neighbour checks still queued are run first, while the chunk is still part of the world,
+        // so the neighbours do not keep light from the old tops.
+        if (this.hasSkylightGaps) {
+            this.recheckSkylightGaps();
+        }
         this.isLoaded = false;
         for (TileEntity tile : this.tileEntities.values()) {
             // Tiles are marked for removal by the world, not removed from the map.
@@ -684,6 +791,11 @@
         if (!this.lightPopulated && this.terrainPopulated) {
             this.generateSkylightMap();
             this.lightPopulated = true;
+        }
+        // Neighbours of any column whose top moved since the last tick get their sky light
+        // rechecked once, over the range the top moved through.
+        if (this.hasSkylightGaps) {
+            this.recheckSkylightGaps();
         }
     }
 
